The DFP interstitial adapter mixes up load callbacks when a newer load starts before an older ad's callbacks have been handled. The callbacks act on whatever ad sits in the shared field, not on the ad they belong to. A late success from an earlier request can hand a newer, not-yet-loaded ad to the framework and silence that ad's own callbacks. A late failure can report a failed load while a newer request is still pending. Each load should report exactly one result, taken from its own ad, and stale callbacks should be ignored.

The adapter keeps one field, publisherInterstitialAd. Each run of the onLoad runnable overwrites it with a fresh PublisherInterstitialAd and attaches an anonymous AdListener. Inside that listener, both the failure path and the success path post a runnable back onto the handler. The success runnable then reads the field, not the ad the listener was attached to. It wraps whatever the field holds in a DfpInterstitialAd, clears that object's listener, nulls the field and calls notifyAdLoaded. The failure runnable does not look at the field at all. It always calls notifyAdLoadFailed.

That works only if a single request is ever in flight. Nothing in onLoad stops a second load from starting while the first ad is still out with the network. When the second runnable runs, it simply replaces the field. The first ad keeps its listener, so its callbacks still fire, and they now read and act on the second ad.

Here is a concrete case under the present lines. onLoad runs for request A and the field holds ad A. onLoad runs again for request B and the field holds ad B, while A's listener is still attached. A finishes loading, and its success runnable finds the field non-null. It wraps ad B, which has not loaded yet, in a DfpInterstitialAd. It clears B's listener, nulls the field and reports success. The framework now holds an ad that is not ready. Because B's listener is gone, B's real result never arrives.

The failure path goes wrong in the mirror-image way. If A fails while B is pending, notifyAdLoadFailed fires for a load that may still succeed. When B then loads, a second result is reported for the same cycle. The failure path also never lets go of the ad. After a failure the field still holds the dead ad with its listener attached. The same happens when loadAd throws synchronously: the catch reports error code 9 but leaves the ad in the field, listener included. If the SDK later calls back on that ad anyway, a second notification follows.

The fix is to tie each listener to the ad it was created for. I hold the new ad in a final local, ad, inside the onLoad runnable. Both callback runnables capture that local. Before acting, each one compares the field against its own ad by identity. Identity is the right test because the SDK object is the only thing that distinguishes one request from another. I considered a generation counter bumped on each load. That would add state the ad reference already provides, and the handoff logic already works in terms of the object.

To keep the detaching logic in one place, I add a small private helper, releaseAd. It clears the listener and nulls the field, but only if the field still holds the given ad. It returns false when the field holds nothing or a different ad, so a stale caller cannot clobber the current request. cancel, the success path, the failure path, the synchronous-throw path and the start of a new load all need exactly this step. Writing it out in only two of those places is what let the present code drift into inconsistency.

At the start of the onLoad runnable I release whatever the field still holds before creating the new ad. This removes the old listener, so the SDK cannot deliver further callbacks from the superseded ad. Callbacks it already delivered may have posted runnables that are still queued on the handler. The identity check is what covers those.

In the success runnable, the existing null branch stays exactly as it is. Today a null field means cancel got there first, and that is reported as a failure with the text "publisherInterstitialAd is null". The comment documents that behaviour, and callers may rely on seeing a result after cancel. I add one new branch: if the field is non-null but is not this ad, the callback is stale and returns without notifying, because the newer ad will report its own result. Otherwise the ad is wrapped, released and passed to notifyAdLoaded as before. The list still holds one DfpInterstitialAd built from the same config and the same ad object, so the loaded result looks the same to the framework.

The failure runnable gets the matching treatment. If a different, newer ad occupies the field, the failure is dropped. If the field still holds this ad, it is released first and then the failure is reported. If the field is null, the failure is still reported as today. That keeps the cancel-then-fail ordering unchanged.

In the synchronous catch around loadAd, I release the ad before reporting error code 9 with the throwable's text. The code and text stay as they are. The only difference is that the failed ad no longer lingers in the field with a live listener.

cancel keeps posting its work to the handler, so it still runs after any load runnable already queued. Its body becomes a call to releaseAd on the current field. That does the same thing the inline null check did: clear the listener, then null the field. super.cancel() is still called afterwards. The comment on cancel stays true. The class header comment should mention that load callbacks are matched to the ad they came from. The ownership comment in the success path should refer to the released ad instead of describing inline clearing.

Edge cases: releaseAd(null) must be a no-op, because the first onLoad and a cancel with nothing loading both pass a null field. A stale success that arrives after the newer ad has already been handed off finds a null field and takes the existing failure branch. A single generation-free check cannot tell that apart from a cancel, and I accept that, since it matches today's behaviour for a null field. AdxInterstitialAdapter extends this class but only overrides the static hooks, setCacheConfig and isSdkReady. It never touches the private field, so nothing there changes.

Re-running the earlier example under the new lines: onLoad for A stores A. onLoad for B first releases A, clearing its listener, then stores B. If A's success runnable was already queued, it runs, sees the field holding B rather than A, and returns silently. B later loads, finds the field holding B, is wrapped, released and reported once. With A failing instead, the failure runnable sees B in the field and is dropped. Only B's outcome reaches the framework. In the single-request case, a failure now also leaves the field null, so a following cancel finds nothing to clear.

A test should drive two loads back to back with a fake ad whose listener can be triggered by hand. It should fire the first ad's success after the second load has started and assert that no result is reported and that the second ad's listener is still attached. Then it should fire the second ad's success and assert exactly one notifyAdLoaded carrying the second ad. A second case should do the same with the first ad failing. A third should make loadAd throw and check that error code 9 is reported once and that the field is cleared. A fourth should keep the existing cancel-then-success ordering, asserting the "publisherInterstitialAd is null" failure still appears.

@@ -3,9 +3,11 @@
  * DfpInterstitialAd. onLoad checks that a placement id exists, then posts all SDK work to the
  * inherited handler. That work creates the ad, attaches a load listener, builds a request with
  * consent, content URL and debug test-device options, and calls loadAd. Load callbacks are posted
- * back onto the handler. On success the ad is wrapped, detached from this adapter and passed on
- * through notifyAdLoaded. cancel also goes through the handler, so it runs in order with any
- * queued load work.
+ * back onto the handler and act only on the ad they came from: a callback from an ad that a newer
+ * onLoad has replaced is ignored, so each load reports one result from its own ad. On success the
+ * ad is wrapped, detached from this adapter and passed on through notifyAdLoaded. A failed ad is
+ * detached as well. cancel also goes through the handler, so it runs in order with any queued
+ * load work.
  */
 package net.vallara.ads.adadapter.DfpInterstitialAdapter;
 
@@ -78,6 +80,20 @@
         config.setCacheLimits(3600, 100, 5);
     }
 
+    /**
+     * Detaches the given ad from this adapter if it is still the one held in the field. Returns
+     * false when the field holds nothing or a newer ad, so a late callback from an older request
+     * leaves the current one alone.
+     */
+    private boolean releaseAd(PublisherInterstitialAd ad) {
+        if (ad == null || publisherInterstitialAd != ad) {
+            return false;
+        }
+        ad.setAdListener(null);
+        publisherInterstitialAd = null;
+        return true;
+    }
+
 
     @Override
     public void onLoad() {
@@ -92,12 +108,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                publisherInterstitialAd = new PublisherInterstitialAd(context);
+                // An ad still held from an earlier onLoad is let go first; clearing its listener
+                // keeps its callbacks from acting on the ad created below.
+                releaseAd(publisherInterstitialAd);
+
+                final PublisherInterstitialAd ad = new PublisherInterstitialAd(context);
+                publisherInterstitialAd = ad;
                 // Only the first placement id is used as the ad unit; the second one has another
                 // use in debug builds, shown below.
-                publisherInterstitialAd.setAdUnitId(config.getPlacementIds()[0]);
-
-                publisherInterstitialAd.setAdListener(new AdListener() {
+                ad.setAdUnitId(config.getPlacementIds()[0]);
+
+                ad.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(final int errorCode) {
                         super.onAdFailedToLoad(errorCode);
@@ -106,6 +127,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure from an ad that a newer request has replaced belongs
+                                // to no pending load; the newer ad reports its own result.
+                                if (publisherInterstitialAd != null && publisherInterstitialAd != ad) {
+                                    return;
+                                }
+                                releaseAd(ad);
                                 DfpInterstitialAdapter.this.notifyAdLoadFailed(AdErrors.fromNetworkError(config.getVendorName(), errorCode));
                             }
                         });
@@ -124,14 +151,18 @@
                                     notifyAdLoadFailed(AdErrors.create(0, "publisherInterstitialAd is null"));
                                     return;
                                 }
+                                // A newer request has taken the field, so this ad is stale: it is
+                                // not handed off, and the newer ad reports its own result.
+                                if (publisherInterstitialAd != ad) {
+                                    return;
+                                }
 
                                 List<QuietAd> list = new ArrayList<>();
-                                list.add(new DfpInterstitialAd(config, publisherInterstitialAd));
-                                // Ownership passes to the wrapper: clearing the listener and the
-                                // field keeps later callbacks and cancel from touching the ad once
-                                // it has been handed off.
-                                publisherInterstitialAd.setAdListener(null);
-                                publisherInterstitialAd = null;
+                                list.add(new DfpInterstitialAd(config, ad));
+                                // Ownership passes to the wrapper: releasing the ad clears its
+                                // listener and the field, which keeps later callbacks and cancel
+                                // from touching it once it has been handed off.
+                                releaseAd(ad);
                                 notifyAdLoaded(list);
 
                             }
@@ -167,8 +198,11 @@
                 // Both exceptions and Errors thrown synchronously by loadAd are reported as error
                 // code 9 with the throwable's text.
                 try {
-                    publisherInterstitialAd.loadAd(builder.build());
+                    ad.loadAd(builder.build());
                 } catch (Exception | Error error) {
+                    // The ad that failed to start is let go, so a late callback from it cannot
+                    // report a second result for this load.
+                    releaseAd(ad);
                     notifyAdLoadFailed(AdErrors.create(9, error.toString()));
                 }
             }
@@ -182,10 +216,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (publisherInterstitialAd != null) {
-                    publisherInterstitialAd.setAdListener(null);
-                    publisherInterstitialAd = null;
-                }
+                releaseAd(publisherInterstitialAd);
             }
         });
 
